A push of changes to a budget either writes everything that passes the revision checks or skips it. There is no way to ask what a push would do without doing it. Before sending local edits, a caller wants to know which changes would be written, which would conflict with a newer stored revision, and which target a document that is missing. It also wants the revision each write would get. The push should offer a preview mode that performs the same reads and decisions and returns the same per-change results, but writes nothing. Existing callers should behave exactly as today.

For any kind other than 0, the transaction body reads every document in one loop. Then, for each change, it turns the stored record and the change into either a WriteAction or a SkipAction. A WriteAction builds a data map and passes it to transaction.set. A SkipAction only contributes its result. Either way, one result per change goes into arrayList3, in input order. The decision and the write are tied together: once an action is a WriteAction, the document is set. A caller has no way to get the list of outcomes (WrittenResult with its predicted rev, ConflictResult, MissingResult, DeletedResult) without changing the documents.

What I want is a flag on the task that keeps every read and every decision but skips the transaction.set. The results come back unchanged. Everything that computes them, including the rev arithmetic and the createdBy fallback to str2, runs exactly as it does now. The only thing that differs is whether the reference at index i is written.

I considered where the flag should live. The obvious alternative is the Quad request. But Quad has exactly four slots, and all of them are taken by the change list, the holder, the budget id and the user string. The caller builds it directly as Quad(changes, remote, budgetId, uid), so it cannot carry a fifth piece. Another idea the code suggests is a new kind value. However, the switch treats every non-zero kind as the push, so a kind 2 would mix dispatch with an option, and the kind byte already means something different for kind 0. A separate final boolean field, dryRun, is clearer.

I will add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with false. The known caller constructs the task as TransactionTask(remote.firestore, Quad(...), transaction, 1) and calls call(), so it keeps compiling and keeps writing. Kind 0 does not read the flag at all, and the field comment will say so.

In the write branch, I guard only the lookup of the DocumentReference and the transaction.set call. action = write.result stays outside the guard, so a dry run still reports the WrittenResult or DeletedResult that the write would have produced. I thought about also skipping the construction of the data map in a dry run, since it is wasted work there, especially the copy of snapshot.getData() for deletes. Doing that would mean wrapping and reindenting the whole map-building block for a small saving, and the map is cheap next to the reads. I will leave it built and only skip the set.

Take a new document upsert with baseRev null. Today it produces WrittenResult with rev 1 and createdBy equal to str2, and it sets the document. With dryRun true, the result is the same WrittenResult with rev 1, and the document stays absent. For a stored live record at rev 4 and an upsert with baseRev 3, both modes return a ConflictResult carrying the stored record, and neither writes. A delete of a live record at rev 5 today writes rev 6 with deleted true. In a dry run it returns the same DeletedResult and leaves the record live.

Some edge cases. A transaction with only reads should commit normally in Firestore, so the dry run probably needs no special handling around commit or retries, but that is worth confirming against the transaction runner that calls this body. The revs in a dry-run WrittenResult are predictions. If another device pushes between the preview and a real push, the real push may conflict instead. That is inherent to a preview and fine to document, not to guard against. Returning null through Unreachable.noWhenBranch is untouched.

The comments have to follow the behaviour. The header says kind non-zero runs a transaction that pushes changes. It needs a sentence saying a dry run makes the same reads and decisions and returns the same results without writing. The comment before the rev computation says the next revision "is written". It becomes "is written, or in a dry run only reported". The comment at the set says the reference at the same index is the one written, and it should explain that a dry run leaves it untouched. The closing comment about written and skipped changes both adding their result should also cover dry-run changes, so it still explains why the output lines up with the input.

A test should run the same list of changes through a task built with dryRun true and one built with false, against the same stored documents. It should assert that the two result lists are equal element for element. It should also verify that transaction.set is never invoked in the dry run, while transaction.get is invoked once per change in both runs. It should cover all three paths: a new upsert, a conflicting upsert and a delete of a live record. One more test should check that the four-argument constructor still writes.

@@ -4,7 +4,9 @@
  * Firestore transaction that pushes a list of changes under one budget document. It builds one
  * reference per change and reads every one through the transaction before any write. It then
  * chooses to write or skip each change by comparing revisions and returns one result per change,
- * in input order.
+ * in input order. When the task is built as a dry run, the same reads and decisions happen and
+ * the same results come back, but no change is written, so a caller can preview which changes
+ * would be written, conflict or find their document missing.
  */
 package unnamed;
 
@@ -34,12 +36,23 @@
     public final Object arg1;
     public final Object arg2;
     public final byte kind;
+    /**
+     * When true, the transaction body reads and decides as usual but skips every transaction.set,
+     * so the returned results describe what the push would do without changing any document.
+     * Kind 0 ignores it.
+     */
+    public final boolean dryRun;
 
     public TransactionTask(Object obj, Object obj2, Object obj3, byte b) {
+        this(obj, obj2, obj3, b, false);
+    }
+
+    public TransactionTask(Object obj, Object obj2, Object obj3, byte b, boolean dryRun) {
         this.kind = b;
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
+        this.dryRun = dryRun;
     }
 
     @Override // java.util.concurrent.Callable
@@ -105,7 +118,8 @@
                         } else if (z && upsert.baseRev != null) {
                             action = new SkipAction(new MissingResult(upsert.entityId));
                         } else {
-                            // Otherwise the next revision is written: a new document gets rev 1,
+                            // Otherwise the next revision is written, or in a dry run only
+                            // reported: a new document gets rev 1,
                             // and a deleted record at rev 5 with no baseRev gets rev 6. A known
                             // creator is kept, otherwise str2 is used.
                             long rev = (record != null ? record.rev : 0L) + 1L;
@@ -164,9 +178,13 @@
                             }
                         }
                         map.put("createdAt", createdAtValue);
-                        // The reference at the same index as the change is the one written.
-                        DocumentReference documentReference = (DocumentReference) arrayList.get(i);
-                        transaction.set(documentReference, map);
+                        // The reference at the same index as the change is the one written. A dry
+                        // run builds the same data but leaves the document untouched, and still
+                        // reports the result the write would have produced.
+                        if (!this.dryRun) {
+                            DocumentReference documentReference = (DocumentReference) arrayList.get(i);
+                            transaction.set(documentReference, map);
+                        }
                         action = write.result;
                     } else if (!(action instanceof SkipAction)) {
                         Unreachable.noWhenBranch();
@@ -174,8 +192,8 @@
                     } else {
                         action = ((SkipAction) action).result;
                     }
-                    // Written and skipped changes both add their result, so the output lines up
-                    // index for index with the input.
+                    // Written, skipped and dry-run changes all add their result, so the output
+                    // lines up index for index with the input.
                     arrayList3.add(action);
                     i = i2;
                 }
